The loading indicator in the grey refresh header does not follow the gesture properly. If the user pulls down and lets go too early, nothing hides it, so it stays switched on after the layout is idle again. Moving the finger back and forth over the trigger point replays the fade-in each time the pulling state is re-entered. The indicator should fade in once per pull and fade out when the pull is abandoned or the refresh finishes. A refresh that starts without a pull should show it immediately, and it must not reappear after the refresh has ended.

The header drives its indicator from two callbacks. `onStateChanged` calls `avi.smoothToShow()` for `PullDownToRefresh` and `avi.show()` for `Refreshing`, while `onFinish` calls `avi.smoothToHide()`. Everything else, including `None`, falls through without touching the indicator, and the comment above the switch says outright that hiding happens solely in `onFinish`.

That rule only holds if every pull ends in a refresh. A pull released before the trigger point never becomes a refresh, so `onFinish` has no reason to run for it. The layout drops back to `None`, the `None` case just breaks, and the indicator keeps the visible state that `smoothToShow()` gave it. The header has moved out of sight by then, so the symptom is easy to miss, but the loading animation is probably still running behind the content, and the next pull starts its fade from an indicator that is already up.

The second problem sits in the `PullDownToRefresh` case. It calls `smoothToShow()` on every entry into that state and ignores where the layout came from. When the finger passes the trigger point and then moves back up without letting go, the layout presumably goes to the release state and then returns to `PullDownToRefresh`. Each return starts the fade-in again on an indicator that is fully visible, which shows up as a flicker under the finger.

The third is about `show()`. The class comment promises that the refreshing state shows the indicator at once, but as far as I know the library's `show()` posts the visibility change with a short delay, and `smoothToHide()` does not withdraw that post. I should confirm this against the library version in use. If it is so, a refresh that finishes inside the delay is hidden by `onFinish` and then brought back by the late post, with nothing left to hide it again.

All three come from the same gap: the header issues show and hide commands without knowing whether the indicator is up. So I give it one boolean, `indicatorShown`, and route every change through three small private methods that consult and update it. `fadeInIndicator` serves the pull, `showIndicatorNow` serves a refresh that had no pull before it, and `fadeOutIndicator` serves both the finished refresh and the return to idle.

The tempting shortcut is to call `avi.smoothToHide()` directly in the `None` case. That repairs the abandoned pull but damages the ordinary path, because `None` should also arrive after a refresh has finished, when `onFinish` has already hidden the indicator. A second fade-out starts from full opacity, so the indicator could flash once more as the header leaves. The layout most likely passes through `None` after loading at the bottom of the list too, where this header has no part at all. With the flag, those arrivals find it false and do nothing.

I also consider comparing `oldState` with `newState` to recognise a return from the release state. That handles the flicker, but it ties the header to the exact transitions the layout makes and says nothing about whether a hide is still owed. Reading `avi.getVisibility()` is another option, but the indicator may well start out visible from its layout, and then the first pull would lose its fade. A flag that starts false keeps that first fade as it is now.

Take the sequence `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh`, `None`, which is a hesitant pull that is given up. Under the present lines it produces `smoothToShow()`, nothing, `smoothToShow()` again, and nothing, so the indicator ends visible. Under the new lines the first state sets `indicatorShown` to true and fades in, the third returns early, and `None` sets the flag back to false and calls `smoothToHide()`. That is one fade in, one fade out, and an indicator that ends hidden.

Now take a full refresh: `PullDownToRefresh`, `Refreshing`, `onFinish`, `None`. Today that gives `smoothToShow()`, `show()`, `smoothToHide()` and nothing. Afterwards `Refreshing` finds the flag already true and leaves the running fade alone, `onFinish` fades out once, and the closing `None` is a no-op. No deferred show is pending, so nothing can bring the indicator back. `onFinish` still returns 0 whatever `success` says, so the spring-back timing does not move.

When `Refreshing` arrives with the flag false, `showIndicatorNow` sets the visibility directly instead of calling `show()`. It clears the view's animation first, because a fade-out from the previous round might still be playing and would dim an indicator that is supposed to be fully visible. `fadeInIndicator` needs no such step, since starting a new animation on a view replaces the one it had. A user who catches the header as it springs back and pulls again therefore gets a fresh fade-in.

Two comments become false and have to change with the code: the one above the switch, which says only two states matter and hiding belongs to `onFinish` alone, and the class description, which names finishing as the only fade-out. One thing to check on a device is the header's height during an abandoned pull, because `smoothToHide()` probably ends by setting the indicator to gone. A finished refresh already goes through the same call, so I expect the same behaviour there.

A test can drive the header directly, calling `onStateChanged` and `onFinish` and looking at the visibility of the view with id `avi`. It should pin down that `None` after a pull hides the indicator, that `Refreshing` without a pull makes it visible straight away, and that it stays hidden after `onFinish` once the main looper has run past any delay. For the flicker, it can compare `getAnimation()` on the indicator before and after a second `PullDownToRefresh` and expect the same object, and it can check in the same way that `None` after `onFinish` starts no new animation.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout that shows a loading indicator inflated from
  * view_refresh. The refresh layout drives it through state callbacks: pulling down fades the
- * indicator in, the refreshing state shows it at once, and finishing fades it out. Drag, release
- * and colour callbacks are ignored, so the header only translates with the content.
+ * indicator in, the refreshing state makes sure it is showing, and finishing fades it out, as does
+ * falling back to the idle state after a pull that was released too early. The header remembers
+ * whether the indicator is up, so each fade plays only once per pull. Drag, release and colour
+ * callbacks are ignored, so the header only translates with the content.
  */
 package cn.sellario.zixun.widget;
 
@@ -28,6 +30,11 @@
      */
     private AVLoadingIndicatorView avi;
 
+    /**
+     * 加载动画是否已显示，避免重复播放淡入淡出
+     */
+    private boolean indicatorShown = false;
+
     public CustomGreyRefreshHeader(Context context){
         this(context, null);
     }
@@ -42,6 +49,45 @@
         // looked up here so that every later callback can use avi.
         View view = View.inflate(context, R.layout.view_refresh, this);
         avi = view.findViewById(R.id.avi);
+    }
+
+    /**
+     * Fades the indicator in at the start of a pull. Moving the finger back and forth over the
+     * trigger point enters the pulling state again, so an indicator that is up is left alone.
+     */
+    private void fadeInIndicator() {
+        if (indicatorShown) {
+            return;
+        }
+        indicatorShown = true;
+        avi.smoothToShow();
+    }
+
+    /**
+     * Shows the indicator without a fade, for a refresh that no pull has led up to. The visibility
+     * is set directly because show() may defer it, and a refresh that ends before then would have
+     * its indicator come up after it was hidden.
+     */
+    private void showIndicatorNow() {
+        if (indicatorShown) {
+            return;
+        }
+        indicatorShown = true;
+        // A fade-out from the previous round may still be running and would dim the indicator.
+        avi.clearAnimation();
+        avi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the indicator out if it is up. Both the end of a refresh and the idle state that
+     * follows it lead here, and only the first of them may play the fade.
+     */
+    private void fadeOutIndicator() {
+        if (!indicatorShown) {
+            return;
+        }
+        indicatorShown = false;
+        avi.smoothToHide();
     }
 
     @NonNull
@@ -64,7 +110,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The returned value is the delay in milliseconds that the layout waits before springing
         // back, so 0 means no wait, whether or not the refresh succeeded.
-        avi.smoothToHide();
+        fadeOutIndicator();
         return 0;
     }
 
@@ -97,16 +143,17 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only two states change the indicator, and None or any other state leaves it as it is, so
-        // hiding happens solely in onFinish.
+        // Three states change the indicator and any other state leaves it as it is. A finished
+        // refresh is hidden in onFinish, so None only has work to do after an abandoned pull.
         switch (newState) {
             case None:
+                fadeOutIndicator();
                 break;
             case PullDownToRefresh:
-                avi.smoothToShow();
+                fadeInIndicator();
                 break;
             case Refreshing:
-                avi.show();
+                showIndicatorNow();
                 break;
             default:
                 break;
